The no-argument showProgressDialog() in the shared list activity is empty. Screens like the basket and tracking views call it before loading data and later dismiss it, but users never see a loading indicator. It should show the standard loading dialog without stacking duplicates.

Today showProgressDialog() has an empty body. The Activity overload already does the real work: it shows a ProgressDialog with the loading_wait title and the textWaitLoadData message, and stores it in progressDialog so dismissProgressDialog can close it. Subclasses such as BasketActivity and GlobalTrackingActivity call the no-argument form and then dismissProgressDialog(). So the pair runs, but nothing ever appears. The gap is only that the convenience form never reaches the working overload.

The simplest idea is to pass this to showProgressDialog(Activity). These activities, however, often run as children of an ActivityGroup. A child's window is embedded in the group's window and is not a good host for a dialog. The usual fix is to show the dialog on the outermost parent. So I want a small private helper that walks getParent() until it reaches null and returns that activity. For a top-level activity, getParent() is null at once and the helper returns this. I keep the Activity overload as it is, because callers that pass an explicit activity still expect it to use exactly that one.

A second concern is duplicates. The overload replaces progressDialog on every call. If the no-argument form runs twice before a dismiss, the first dialog would lose its only reference and stay on screen. So the no-argument form returns early when progressDialog is non-null and isShowing(). The placeholder that onCreate builds on the application context is never shown, so it does not block the first call. A test should cover three things: a first call shows a dialog; a second call before dismiss does not create another one; and after dismissProgressDialog() a new call shows a fresh one.

Example: BasketActivity running as a child of a group calls showProgressDialog(). Today nothing happens and the later dismiss closes the unshown placeholder. With the change, the dialog opens on the group activity with the wait texts, and the later dismissProgressDialog() closes it. A second showProgressDialog() in between returns without doing anything, because the stored dialog is still showing.

@@ -128,7 +128,11 @@
     }
 
     public void showProgressDialog() {
-
+        // Shows the loading dialog on the outermost hosting activity, and does nothing while a
+        // dialog shown earlier is still open so no dialog is left without a reference.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        showProgressDialog(dialogHost());
     }
 
     public void redirectToLogin() {
@@ -241,6 +245,17 @@
 
     }
 
+    /**
+     * Returns the activity whose window can host a dialog: the outermost parent when this
+     * activity runs inside a group, otherwise this activity itself.
+     */
+    private Activity dialogHost() {
+        Activity host = this;
+        while (host.getParent() != null)
+            host = host.getParent();
+        return host;
+    }
+
     @Override
     protected void onResume() {
 
